Repeating reminders can be scheduled for the wrong date when a week, month or year boundary gets in the way. A weekly reminder that rolls over in the last days of December can get a time almost a year in the past, a monthly reminder for the 31st can land on the 1st, and a yearly one for 29 February can turn into 1 March.

The next time should always fall on the chosen weekday or date and be later than now. Months and years without that date are skipped, so a 29 February reminder waits for a leap year. Otherwise users miss reminders or get them on the wrong day.

The three repeating rules in question, weekly, monthly and yearly, work the same way. Each builds a candidate from the current date plus the clock time of remindTime, compares it with currTimestamp, and moves it forward by one unit if it is behind. The building is mostly fine. The moving forward is where dates go wrong, because it sets a single Calendar field and trusts the lenient Calendar to make sense of the combination.

The weekly rule moves ahead by setting WEEK_OF_YEAR to its current value plus one. That field does not carry a year of its own: the Calendar combines it with YEAR, which is the calendar year. In the last days of December the current week may already be counted as week 1 of the coming year while YEAR still holds the old one. Adding one then means week 2 of the old year, a date that lies almost twelve months back.

Take a reminder for Monday at 10:00, stored as weekday 1, computed on Tuesday 30 December 2025 at 12:00. The candidate is Monday 29 December at 10:00, which has passed. Its week number is 1, so the present line asks for week 2 with YEAR 2025 and gets Monday 6 January 2025 at 10:00. Moving the same candidate seven days ahead instead gives Monday 5 January 2026 at 10:00, which is what the user expects.

The damage spreads beyond the one weekday. All candidates go into next_time_list, the list is sorted, and the first element is taken. If the user also picked Wednesday, the correct candidate of 31 December 2025 loses to the bogus one from January, so a perfectly good reminder disappears behind it. A result in the past probably also gets isAddSystemAlarm set to -1, going by how the method comment describes the check after the switch, and then no alarm can be expected.

For the weekly rule I use add with seven days. It carries across month and year ends by definition and keeps the clock time, and it needs no knowledge of how the locale numbers weeks. Correcting YEAR by hand next to WEEK_OF_YEAR would also be possible, but it has to treat both ends of the year and both week-numbering habits, which is a lot of care for something add already does.

The monthly rule has a different flaw. It does handle overflow in the current month: if the day read back differs from the wanted one, it sets the day again in the month the Calendar moved into. But that check runs before the step to the next month, and nothing repeats it afterwards. Suppose the day is 31, the time 10:00, and now is 31 March 2025 at 12:00. The candidate for 31 March has passed, MONTH becomes April, and 31 April resolves to 1 May at 10:00. The wanted answer is 31 May at 10:00.

The yearly rule suffers on 29 February. With remindTime on 29 February 2024 at 09:00 and now on 15 January 2025, the candidate becomes 1 March 2025 at 09:00. It is in the future, so the day is never checked and that date is accepted. If now is 1 May 2025, the candidate has already been resolved to 1 March, the year goes up by one, the day differs from 29, and two more years are added. That gives 1 March 2028, in the right year but on the wrong date, because the month and day are never set back.

I have to decide what a missing date means. One option is to clamp, so the 31st becomes the 30th and 29 February becomes 28 February. The present monthly code points the other way: on 15 April it turns a request for the 31st into 31 May, so it skips the short month. The yearly code also tries to jump years until the day fits. I follow that intent and skip, which leaves the results that are already right as they are. The price is that a 29 February reminder stays silent in common years, and the task says so openly.

Both rules then become the same search: start in a given month, step by month or by year, and take the first date that exists and lies after now. I put this in one private helper, findNextDate, instead of patching each branch with another check after the step. Every attempt starts from a fresh clone of a calendar standing on day 1, so stepping can never overflow, and the wanted day is set only after the step. Comparing the day read back with the wanted day shows whether the month really has it.

With the helper, the March example tries 31 March, which has passed, then 31 April, which reads back as day 1 and is rejected, then 31 May, which is returned. The February example rejects 2025, 2026 and 2027, and returns 29 February 2028 at 09:00, both for 15 January and for 1 May 2025. An ordinary yearly date such as 10 June still gives this year's date if it is ahead and next year's otherwise.

The search needs a limit, because a stored day such as 32 exists in no month. For real days, twelve months is more than enough, since two short months never follow each other. Leap years are normally four years apart, but the gap is eight years around a century year such as 2100, so eight is the limit for years. If nothing fits, the helper returns the first lenient date after now. Such a broken value therefore still yields a time, and the sort and get(0) that follow always have an element to work on.

There is one smaller mismatch in the same conditions. The weekly and monthly branches move ahead only when currTimestamp is greater than the candidate, while the yearly one also moves when both are equal. A weekly reminder computed at exactly its own millisecond therefore stays at now instead of moving a week on. Candidates have their milliseconds set to 0, so this is rare, but a recomputation triggered by the alarm itself could hit it. All three rules now demand a strictly later time.

The signature of calculateNextRemindTime, its return value of 0 and the way it fills the RemindInfo stay as they are, so NoteWorker and RemindManager, which both call it, need no change. What they notice is a different nextRemindTime in the cases above. The method comment should state the skipping rule, since a silent February is otherwise hard to explain. An existing background jobs test calls the method with a yearly reminder; whether it pins a leap-day date still has to be checked.

Tests are slightly awkward because the method reads the system clock. Without a fixed clock, a test can still pin properties that hold on any day: for a monthly reminder on the 31st the result is later than the start of the call and its day of month is 31, for a yearly one from 29 February the result is day 29 in February, and for a weekly one the weekday matches and the time lies at most about a week ahead. The exact December, March and May dates above are better checked against findNextDate and the weekly branch with a controlled time, if the project gains a way to supply one.

@@ -32,6 +32,11 @@
 
 public class RemindWorker 
 {
+	// Limits for findNextDate. Any real day of month turns up well within a year of months, and
+	// 29 February at the latest after 8 years, as around 2100, which is not a leap year.
+	private static final int MAX_MONTH_STEPS = 12;
+	private static final int MAX_YEAR_STEPS = 8;
+	
 	/*处理提醒*/
 	public static Boolean processDbDataInfo(DBManager dbManager,UserInfo userInfo,DbDataInfo dbDataInfo)
 	{
@@ -236,8 +241,11 @@
 	
 	/**
 	 * remindFrequency picks the rule. 0 and 5 fire once at remindTime, 1 daily, 2 weekly, 3
-	 * monthly and 4 yearly. Any other value leaves nextCalendar at roughly the current time, so
-	 * the check after the switch flags it with isAddSystemAlarm -1. The method always returns 0.
+	 * monthly and 4 yearly. The repeating rules give a time strictly later than now. A month
+	 * without the wanted day is skipped, and so is a year without it: a reminder for the 31st
+	 * passes over April, and one for 29 February waits for the next leap year. Any other value
+	 * leaves nextCalendar at roughly the current time, so the check after the switch flags it
+	 * with isAddSystemAlarm -1. The method always returns 0.
 	 */
 	public static long calculateNextRemindTime(RemindInfo info) {
 		Calendar nextCalendar = Calendar.getInstance();
@@ -283,8 +291,11 @@
 					next_time.set(Calendar.MINUTE, OriCalendar.get(Calendar.MINUTE));
 					next_time.set(Calendar.SECOND, OriCalendar.get(Calendar.SECOND));
 					next_time.set(Calendar.MILLISECOND, 0);
-					if (currTimestamp > next_time.getTimeInMillis() ) {
-						next_time.set(Calendar.WEEK_OF_YEAR, next_time.get(Calendar.WEEK_OF_YEAR) + 1);
+					// Seven days are added rather than raising WEEK_OF_YEAR: late December can
+					// already count as week 1 while YEAR is still the old year, and week 2 would
+					// then be looked up in the old year.
+					if (next_time.getTimeInMillis() <= currTimestamp) {
+						next_time.add(Calendar.DAY_OF_MONTH, 7);
 					}
 					next_time_list.add(next_time.getTimeInMillis());
 				}
@@ -301,24 +312,13 @@
 					info.remindDays.add(day_of_month);
 					
 				}
+				// Each listed day is searched from the current month onwards, and the earliest
+				// result wins.
+				Calendar firstMonth = Calendar.getInstance();
+				firstMonth.setTimeInMillis(currTimestamp);
+				firstMonth.set(Calendar.DAY_OF_MONTH, 1);
 				for (Integer day : info.remindDays) {
-					Calendar next_time = Calendar.getInstance();
-					next_time.setTimeInMillis(currTimestamp);
-					next_time.set(Calendar.DAY_OF_MONTH, day);
-					next_time.set(Calendar.HOUR_OF_DAY, OriCalendar.get(Calendar.HOUR_OF_DAY));
-					next_time.set(Calendar.MINUTE, OriCalendar.get(Calendar.MINUTE));
-					next_time.set(Calendar.SECOND, OriCalendar.get(Calendar.SECOND));
-					next_time.set(Calendar.MILLISECOND, 0);
-					// Reading the field makes the Calendar resolve the date. If the day
-					// overflowed, such as 31 in a 30-day month turning into the 1st, it is set
-					// again inside the month the Calendar moved into.
-					if (next_time.get(Calendar.DAY_OF_MONTH) != day) {
-						next_time.set(Calendar.DAY_OF_MONTH, day);
-					}
-					if (currTimestamp > next_time.getTimeInMillis() ) {
-						next_time.set(Calendar.MONTH, next_time.get(Calendar.MONTH)+1);
-					}
-					next_time_list.add(next_time.getTimeInMillis());
+					next_time_list.add(findNextDate(firstMonth, Calendar.MONTH, MAX_MONTH_STEPS, day, OriCalendar, currTimestamp));
 				}
 				Collections.sort(next_time_list);
 				nextCalendar.setTimeInMillis(next_time_list.get(0));
@@ -327,20 +327,11 @@
 			case 4: {
 				nextCalendar.setTimeInMillis(currTimestamp);
 				nextCalendar.set(Calendar.MONTH, OriCalendar.get(Calendar.MONTH));
-				nextCalendar.set(Calendar.DAY_OF_MONTH, OriCalendar.get(Calendar.DAY_OF_MONTH));
-				nextCalendar.set(Calendar.HOUR_OF_DAY, OriCalendar.get(Calendar.HOUR_OF_DAY));
-				nextCalendar.set(Calendar.MINUTE, OriCalendar.get(Calendar.MINUTE));
-				nextCalendar.set(Calendar.SECOND, OriCalendar.get(Calendar.SECOND));
-				nextCalendar.set(Calendar.MILLISECOND, 0);
-				// If this year's date has passed, the year is raised by one. If the day of month
-				// then differs from the original, two more years are added.
-				if (nextCalendar.getTimeInMillis()  <= currTimestamp) {
-					nextCalendar.set(Calendar.YEAR, nextCalendar.get(Calendar.YEAR) + 1);
-					if (nextCalendar.get(Calendar.DAY_OF_MONTH) != OriCalendar.get(Calendar.DAY_OF_MONTH)) {
-						nextCalendar.set(Calendar.YEAR, nextCalendar.get(Calendar.YEAR) + 2);
-					}
-		
-				}
+				nextCalendar.set(Calendar.DAY_OF_MONTH, 1);
+				// nextCalendar now stands in remindTime's month of this year. The search goes on
+				// year by year until the original day exists and is still ahead.
+				nextCalendar.setTimeInMillis(findNextDate(nextCalendar, Calendar.YEAR, MAX_YEAR_STEPS,
+						OriCalendar.get(Calendar.DAY_OF_MONTH), OriCalendar, currTimestamp));
 				break;
 			}
 		}
@@ -354,5 +345,38 @@
 		return 0;
 	}
 	
+	/**
+	 * Finds the first time after currTimestamp that falls on the given day of month at
+	 * OriCalendar's clock time. firstMonth must stand on day 1 of the first month to try, and
+	 * stepField (MONTH or YEAR) says how to move on from there. Months without the day are
+	 * skipped. A day that no month has, such as 32, gives the first rolled-over date after now.
+	 */
+	private static long findNextDate(Calendar firstMonth, int stepField, int maxSteps, int day,
+			Calendar OriCalendar, long currTimestamp) {
+		long fallbackTime = 0;
+		for (int step = 0; step <= maxSteps; step++) {
+			// The step is made on day 1, so it cannot overflow into a later month.
+			Calendar next_time = (Calendar) firstMonth.clone();
+			next_time.add(stepField, step);
+			next_time.set(Calendar.DAY_OF_MONTH, day);
+			next_time.set(Calendar.HOUR_OF_DAY, OriCalendar.get(Calendar.HOUR_OF_DAY));
+			next_time.set(Calendar.MINUTE, OriCalendar.get(Calendar.MINUTE));
+			next_time.set(Calendar.SECOND, OriCalendar.get(Calendar.SECOND));
+			next_time.set(Calendar.MILLISECOND, 0);
+			long candidate = next_time.getTimeInMillis();
+			if (candidate <= currTimestamp) {
+				continue;
+			}
+			// A different day here means that the month was too short and the date rolled over.
+			if (next_time.get(Calendar.DAY_OF_MONTH) == day) {
+				return candidate;
+			}
+			if (fallbackTime == 0) {
+				fallbackTime = candidate;
+			}
+		}
+		return fallbackTime;
+	}
+	
 	
 }
